Loading an ad placement uses up its own configuration. Each failed request, and each banner or native entry skipped because of the click cap, deletes that entry from the config's `adplace` list for good. A later load of the same config therefore starts from a fallback, and once every entry has failed, the next `loadByType` call throws on the empty list. Every load should start again from the first configured entry and leave the list untouched. Fallback order, click cap, cache and pending checks, and log texts should stay as they are, and existing calls must still compile.

The fallback chain has no position of its own. All loaders work on `config.adplace?.get(0)`, and the only way to reach the second entry is to delete the first. `onFailure` casts `config.adplace` to `ArrayList<Adplace>`, removes `list[0]` and calls `loadByType(config,true)`. The click cap branches in `loadBanner` and `loadNative` do the same removal. The list belongs to the caller's config object, so a single walk through the chain permanently changes what the next walk sees.

Take a config with `adplace` [A, B], both interstitials. Today, if A fails, the list becomes [B] and B is requested. If B loads, is shown and the place is loaded again, the request goes straight to B, and A is never tried again on this object. If B fails too, the list is empty, and the next `loadByType(config, false)` evaluates `get(0)` on an empty list and throws an `IndexOutOfBoundsException`. One period without network can thus turn a valid config into one that throws.

The click cap has the same effect with less reason. With `clicknv` at 3 and the default cap of 3, a list of one banner and one interstitial loses its banner on the first call. Even if the counter drops below the cap later, that config object no longer has a banner to load. The cap is meant to pass over an entry while it holds, not to erase it.

There is also a mix-up while a request is in flight. Suppose the list is [N, I], where N is a native entry with `adwt` 5 and I is an interstitial with `adwt` 9, and N is loading. A click on an earlier native ad raises `clicknv` from 2 to 3, and `loadByType` runs again for the same config. The cap branch deletes N, and the interstitial loader then returns because the place is pending. When N arrives, its callback reads `get(0)`, which is now I, and queues the native ad with weight 9. If N fails instead, `onFailure` logs I's id and removes I, so the interstitial is never requested.

The cause in all these cases is that the list doubles as the cursor, so I want a separate cursor. The code already leans that way: `BannerListener` and `AppOpenCallback` both take an `index` and read their weight from `adplace`, but they always receive 0. I will carry that index through the whole walk. `loadByType` starts at 0, a private `loadEntry` dispatches on the type at a given index, and a private `loadNext` moves to `index + 1` with retry set to true.

The obvious alternative is to copy the config at the start of `loadByType` and let the existing removals eat the copy. That needs a way to duplicate an `Adconfig`, which I would have to confirm exists. It would also keep the cast to `ArrayList` and the habit of finding the current entry through whatever sits at position 0. The callbacks would still depend on a mutable list, only a different one. An index removes the mutation altogether.

Termination needs care, because the chain used to stop when the list ran out. With an index, `loadEntry` reads the entry through `getOrNull(index)`. An index past the last entry gives a null type, which falls into the `else` branch and does nothing. For [A, B], failures at 0 and 1 lead to `loadEntry(config, 2, true)`, which ends the walk. An empty or null `adplace` takes the same path at index 0, so the exception becomes a call that loads nothing and marks nothing pending.

Each loader now has several spots that need the current entry rather than the head: the ad unit id, the type checks, the log line and the weight. I resolve the entry once at the top of each loader and let the block run only if it is not null. The sequence of pending check, start log and pending mark is repeated in all four loaders, and its log reads `get(0)`. I move it into `beginRequest`, which returns false if the place is already pending. The messages keep their text, and the id in them is that of the entry actually being requested.

The cap test becomes `isClickCapped`, with the same keys, the same defaults of 0 and 3, and the same `>=` comparison. Only the banner and native loaders call it. The interstitial and app open loaders currently read the two counters without using them, so those reads can go. The same holds for the empty `if` blocks on the full-screen cache in the banner and native loaders, which have no effect today and would otherwise need their own index.

The order of checks must not shift. For banner and native entries the cap comes first, then the `adQueue` check, then the pending check. For the full-screen formats, the cache checks keep their conditions on the entry's `adtype` and still run before the pending check. In `onFailure`, the pending mark must still be cleared before moving on, otherwise the next entry would be refused by `beginRequest`.

`loadInterstitial`, `loadNative` and `loadAppOpen` are public, so `index` goes last with a default of 0, and existing Kotlin calls with three arguments keep compiling. `loadByType` keeps its signature, which matters because `AdManager` calls it with a config and `false`. `getPendingPlaces` still hands out the live vector that the tests clear and compare, and I leave it alone.

The visible difference for callers is that `adplace` keeps its full contents after failures and skips. Code that treats an emptied list as a sign that the chain is exhausted would stop seeing that sign, so the other readers of `adplace` still have to be checked. A new load after a complete failure will also request the first entry again, which is the behaviour wanted here. If something else swaps in a shorter list while a request is in flight, the two callback classes use `getOrNull(index)`: the pending mark is cleared and the ad is not queued, rather than the callback throwing.

Several comments describe the list as being consumed, including the file header, the example on `onFailure`, and the note in `BannerListener` that a late failure would drop an entry. They have to describe the walk by index instead. Once the casts are gone, the `Adplace` import has no use left either.

A test should build a two-entry config, fail the first request, and assert that the second id is requested while `adplace` still holds both entries in order. It should then fail the second as well, check that the pending list is empty, and check that another `loadByType` call requests the first id again. A second case should set `clicknv` to 3 with a banner followed by an interstitial, expect the interstitial to be requested with the banner still in the list, then lower the counter and expect the banner after the pending mark is cleared. A third should cover the in-flight case above and pin the queued weight at 5. An empty list should simply load nothing.

@@ -3,8 +3,9 @@
  * and caches each success as a WeightedAd in AdManager's queues. loadByType reads the type of the
  * head entry in config.adplace and picks a loader. Each loader checks its preconditions, marks the
  * place in pendingPlaces and starts an async request. The callbacks end in onSuccess or onFailure,
- * and both clear the pending mark. onFailure drops the head entry and calls loadByType again, so
- * the adplace list works as a fallback chain that is used up in order and changed in place.
+ * and both clear the pending mark. The adplace list works as a fallback chain: a walk starts at its
+ * first entry, and onFailure moves the walk on to the next one. The position is passed along as an
+ * index and the list itself is never changed, so the same config can be loaded again.
  */
 package app.ads
 
@@ -14,7 +15,6 @@
 import com.blankj.utilcode.util.SPStaticUtils
 import com.example.myapplication.App
 import com.example.myapplication.bean.net.Adconfig
-import com.example.myapplication.bean.net.Adplace
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -38,29 +38,25 @@
 
   /**
    * The pending mark is cleared first; otherwise the retry below would stop at isPlacePending.
-   * This expects adplace to be a non-empty ArrayList. Example: for [A, B], if A fails the list
-   * becomes [B] and B loads with retry=true. When the last entry fails, the list is empty and the
-   * chain stops.
-   */
-  private fun onFailure(config: Adconfig, error: LoadAdError) {
+   * index is the entry that failed, and adplace itself stays as it is. Example: for [A, B], if A
+   * fails at index 0, B loads at index 1 with retry=true. When the last entry fails, the chain
+   * stops.
+   */
+  private fun onFailure(config: Adconfig, index: Int, error: LoadAdError) {
     // 从正在加载的队列中移除
     pendingPlaces.remove(config.place ?: "QD")
-    Log.d("MyAdLoader", "拉取${config.place}位置的广告失败,id:${config.adplace?.get(0)?.adsid} 原因:${error.message}")
-    // 丢弃失败的广告位，继续尝试下一个
-    val list = config.adplace as ArrayList<Adplace>
-    list.remove(list[0])
-
-    if (config.adplace!=null&&config.adplace!!.isNotEmpty())
-    loadByType(config,true)
+    Log.d("MyAdLoader", "拉取${config.place}位置的广告失败,id:${config.adplace?.getOrNull(index)?.adsid} 原因:${error.message}")
+    // 保留广告位列表，继续尝试下一个
+    loadNext(config, index)
   }
 
   /**
    * Clears the pending mark before running action, which puts the loaded ad into a queue.
    */
-  private fun onSuccess(config: Adconfig, action: () -> Unit) {
+  private fun onSuccess(config: Adconfig, index: Int, action: () -> Unit) {
     // 从正在加载的队列中移除
     pendingPlaces.remove(config.place ?: "QD")
-   Log.d("MyAdLoader", "拉取${config.place}位置的广告成功,id:${config.adplace?.get(0)?.adsid}" )
+    Log.d("MyAdLoader", "拉取${config.place}位置的广告成功,id:${config.adplace?.getOrNull(index)?.adsid}" )
     action()
   }
 
@@ -102,19 +98,63 @@
     return false
   }
 
+  // --- 加载流程方法 ---
+
+  /**
+   * clicknv is raised only by native ad clicks in loadNative, and the cap defaults to 3. Only
+   * banner and native entries are held back by it.
+   */
+  private fun isClickCapped(): Boolean {
+    // 获取当前点击次数和最大次数
+    val clicknv = SPStaticUtils.getInt("clicknv", 0)
+    val maxClicktime = SPStaticUtils.getInt("maxClicktime", 3)
+    return clicknv >= maxClicktime
+  }
+
+  /**
+   * Marks the place pending for a request to adplace[index] and logs its start. Returns false and
+   * changes nothing if the place already has a request in flight; the caller must not load then.
+   */
+  private fun beginRequest(config: Adconfig, index: Int, retry: Boolean): Boolean {
+    // 如果该位置正在加载 (防并行加载)
+    if (isPlacePending(config)) {
+      return false
+    }
+
+    val adsid = config.adplace?.getOrNull(index)?.adsid
+    if (!retry)
+      Log.d("MyAdLoader", "开始拉${config.place}位置的广告,id:$adsid")
+    else Log.d("MyAdLoader", "开始重试${config.place}位置的广告,id:$adsid")
+    pendingPlaces.add(config.place ?: "QD")
+    return true
+  }
+
+  /**
+   * Moves the walk from adplace[index] to the entry after it. After the last entry this does
+   * nothing.
+   */
+  private fun loadNext(config: Adconfig, index: Int) {
+    loadEntry(config, index + 1, true)
+  }
+
   // 核心调度方法
   // @param retry 是否为重试加载 (如果广告加载失败，会用到这个)
   fun loadByType(config: Adconfig, retry: Boolean) {
-    // Only the head entry decides the format, so a fallback list may switch format from one entry
-    // to the next. An unknown type or a null App.getContext() loads nothing and marks nothing
-    // pending.
-    val type = config.adplace?.get(0)?.adtype // 获取广告位类型 (banner, int)
+    // Every call starts a new walk at the first entry, whatever earlier walks skipped or failed on.
+    loadEntry(config, 0, retry)
+  }
+
+  private fun loadEntry(config: Adconfig, index: Int, retry: Boolean) {
+    // Only adplace[index] decides the format, so a fallback list may switch format from one entry
+    // to the next. An index past the last entry, an unknown type or a null App.getContext() loads
+    // nothing and marks nothing pending.
+    val type = config.adplace?.getOrNull(index)?.adtype // 获取广告位类型 (banner, int)
 
     when (type) {
-      "ban" -> App.getContext()?.let { loadBanner(it, config, retry) } // 横幅
-      "int" -> App.getContext()?.let { loadInterstitial(it, config, retry) } // 插屏/全屏
-      "nav" -> App.getContext()?.let { loadNative(it, config, retry) } // 原生
-      "start" -> App.getContext()?.let { loadAppOpen(it, config, retry) } // 开屏
+      "ban" -> App.getContext()?.let { loadBanner(it, config, retry, index) } // 横幅
+      "int" -> App.getContext()?.let { loadInterstitial(it, config, retry, index) } // 插屏/全屏
+      "nav" -> App.getContext()?.let { loadNative(it, config, retry, index) } // 原生
+      "start" -> App.getContext()?.let { loadAppOpen(it, config, retry, index) } // 开屏
       else -> { /*未知类型*/ }
     }
   }
@@ -123,57 +163,44 @@
   private fun loadBanner(
     context: Context,
     config: Adconfig,
-    retry: Boolean
+    retry: Boolean,
+    index: Int
   ) {
+    val entry = config.adplace?.getOrNull(index)
     // The view is created before any check runs, so one is built even when loading is skipped. The
-    // listener gets index 0, so on success it takes its weight from the head entry.
+    // listener gets the index, so on success it takes its weight from the entry being loaded.
     val adMobAdView = AdView(context)
     adMobAdView.apply {
       adSize = AdHelper.getAdaptiveBannerSize(context)
-      adUnitId = config.adplace?.get(0)?.adsid ?: ""
-      adListener = BannerListener(config, this, 0)
-    }
-
-
-    if (config.adplace != null && config.adplace!!.isNotEmpty()) {
+      adUnitId = entry?.adsid ?: ""
+      adListener = BannerListener(config, this, index)
+    }
+
+
+    if (entry != null) {
       // --- 限流检查 ---
-      // 获取当前点击次数和最大次数
-      val clicknv = SPStaticUtils.getInt("clicknv", 0)
-      // clicknv is raised only by native ad clicks in loadNative, and the cap defaults to 3.
-      // Example: with clicknv=3 the head banner entry is dropped and the next entry is tried with
-      // retry=true. Interstitial and app open loaders skip this check, so the chain moves on to
-      // one of them if one is left.
-      val maxClicktime = SPStaticUtils.getInt("maxClicktime", 3)
-
-      if (clicknv >= maxClicktime) {
-        // 点击超限时，移除当前广告位并尝试下一个
-        (config.adplace as ArrayList<Adplace>).remove(config.adplace!![0])
-        if (config.adplace!=null&&config.adplace!!.isNotEmpty())
-        loadByType(config,true)
+      // The cap skips this entry for the current walk only. Example: with clicknv=3 the banner
+      // entry is passed over and the next entry is tried with retry=true. Interstitial and app
+      // open loaders skip this check, so the chain moves on to one of them if one is left.
+      if (isClickCapped()) {
+        // 点击超限时，跳过当前广告位并尝试下一个
+        loadNext(config, index)
         return
       }
 
       // --- 加载前置检查 ---
       // 已有全屏缓存时不影响横幅加载
-      if (hasFullScreenCache(config) && config.adplace?.get(0)?.adtype=="ban") {
-      }
       // 如果已经有横幅缓存，则不重复加载
       if (hasBannerCache(config)) {
         // A banner or native ad is already queued for this place.
         return
       }
 
-      // 如果该位置正在加载 (防并行加载)
-      if (isPlacePending(config)) {
-        return
-      }
-
-      if (!retry)
-        Log.d("MyAdLoader", "开始拉${config.place}位置的广告,id:${config.adplace?.get(0)?.adsid}" )
-      else Log.d("MyAdLoader", "开始重试${config.place}位置的广告,id:${config.adplace?.get(0)?.adsid}" )
-      // The place is marked before the async load, so a second call for it returns at
-      // isPlacePending until a callback clears the mark.
-      pendingPlaces.add(config.place ?: "QD")
+      // The place is marked before the async load, so a second call for it returns here until a
+      // callback clears the mark.
+      if (!beginRequest(config, index, retry)) {
+        return
+      }
       // The view is loaded without being attached; BannerListener stores it in adQueue on success.
       adMobAdView.loadAd(AdRequest.Builder().build())
     }
@@ -185,17 +212,19 @@
     context: Context,
     config: Adconfig,
     retry: Boolean,
+    index: Int = 0,
   ) {
+    val entry = config.adplace?.getOrNull(index)
     val request = AdRequest.Builder().build()
     val callback = object : InterstitialAdLoadCallback() {
       // 广告加载成功
       override fun onAdLoaded(ad: InterstitialAd) {
         super.onAdLoaded(ad)
-        // The weight comes from the head entry's adwt. If adwt is null, the ad is not queued, but
+        // The weight comes from the loaded entry's adwt. If adwt is null, the ad is not queued, but
         // the pending mark is still cleared.
-        onSuccess(config) {
+        onSuccess(config, index) {
           // 将广告加入全屏缓存队列
-          config.adplace?.get(0)?.adwt?.toInt()?.let { WeightedAd(it, config.place ?: "QD", ad) }
+          entry?.adwt?.toInt()?.let { WeightedAd(it, config.place ?: "QD", ad) }
             ?.let {
               AdManager.appOpenQueue.add(
                 it
@@ -207,35 +236,27 @@
       // 广告加载失败
       override fun onAdFailedToLoad(error: LoadAdError) {
         super.onAdFailedToLoad(error)
-        onFailure(config, error)
-      }
-    }
-
-    if (config.adplace != null && config.adplace!!.isNotEmpty()) {
-      // 读取点击次数（此处不做限流）
-      val clicknv = SPStaticUtils.getInt("clicknv", 0)
-      val maxClicktime = SPStaticUtils.getInt("maxClicktime", 3)
-
-      // --- 加载前置检查 ---
-      if (hasFullScreenCache(config) && config.adplace?.get(0)?.adtype != "ban") {
-        // Dispatch only sends "int" heads here, so any cached full-screen ad for this place ends
+        onFailure(config, index, error)
+      }
+    }
+
+    if (entry != null) {
+      // --- 加载前置检查 (此处不做点击限流) ---
+      if (hasFullScreenCache(config) && entry.adtype != "ban") {
+        // Dispatch only sends "int" entries here, so any cached full-screen ad for this place ends
         // the call.
         return
       }
-      if (hasBannerCache(config) && config.adplace?.get(0)?.adtype == "ban") {
-        return
-      }
-      if (isPlacePending(config)) {
-        return
-      }
-
-      if (!retry)
-        Log.d("MyAdLoader", "开始拉${config.place}位置的广告,id:${config.adplace?.get(0)?.adsid}" )
-      else Log.d("MyAdLoader", "开始重试${config.place}位置的广告,id:${config.adplace?.get(0)?.adsid}" )
-      pendingPlaces.add(config.place ?: "QD")
+      if (hasBannerCache(config) && entry.adtype == "ban") {
+        return
+      }
+      if (!beginRequest(config, index, retry)) {
+        return
+      }
+
       InterstitialAd.load(
         context,
-        config.adplace?.get(0)?.adsid ?: "", // 从广告位配置中取出广告ID
+        entry.adsid ?: "", // 从广告位配置中取出广告ID
         request,
         callback
       )
@@ -246,15 +267,15 @@
 
 
   /**
-   * The weight is read from adplace[index]; loadAppOpen always passes 0.
+   * The weight is read from adplace[index], the entry that loadAppOpen requested.
    */
   private class AppOpenCallback(private val config: Adconfig, private val index: Int) :
     AppOpenAd.AppOpenAdLoadCallback() {
     override fun onAdLoaded(ad: AppOpenAd) {
       super.onAdLoaded(ad)
-      onSuccess(config) {
+      onSuccess(config, index) {
         // 将广告加入全屏缓存队列
-        config.adplace?.get(index)?.adwt?.toInt()
+        config.adplace?.getOrNull(index)?.adwt?.toInt()
           ?.let { WeightedAd(it, config.place ?: "QD", ad) }
           ?.let {
             AdManager.appOpenQueue.add(
@@ -266,7 +287,7 @@
 
     override fun onAdFailedToLoad(error: LoadAdError) {
       super.onAdFailedToLoad(error)
-      onFailure(config, error)
+      onFailure(config, index, error)
     }
   }
 
@@ -274,7 +295,9 @@
     context: Context,
     config: Adconfig,
     retry: Boolean,
+    index: Int = 0,
   ) {
+    val entry = config.adplace?.getOrNull(index)
 
     val listener = object : AdListener() {
       override fun onAdClicked() {
@@ -287,18 +310,18 @@
       // 广告加载失败
       override fun onAdFailedToLoad(error: LoadAdError) {
         super.onAdFailedToLoad(error)
-        onFailure(config, error)
+        onFailure(config, index, error)
       }
     }
     //nav
 
-    val builder = AdLoader.Builder(context, config.adplace?.get(0)?.adsid ?: "")
+    val builder = AdLoader.Builder(context, entry?.adsid ?: "")
     // Native ads go into adQueue, the same queue as banners, so hasBannerCache counts them.
     builder.forNativeAd { ad: NativeAd ->
       // 原生广告加载成功后执行
-      onSuccess(config) {
+      onSuccess(config, index) {
         // 将广告加入基础缓存队列
-        config.adplace?.get(0)?.adwt?.toInt()?.let {
+        entry?.adwt?.toInt()?.let {
           WeightedAd(
             it,
             config.place ?: "QD",
@@ -316,34 +339,23 @@
     }.withAdListener(listener)
     val adLoader = builder.build()
 
-    if (config.adplace != null && config.adplace!!.isNotEmpty()) {
+    if (entry != null) {
       // --- 限流检查 (同上) ---
-      val clicknv = SPStaticUtils.getInt("clicknv", 0)
-      val maxClicktime = SPStaticUtils.getInt("maxClicktime", 3)
-
-      // Same click cap as in loadBanner: while it holds, the native head entry is dropped and the
-      // next entry is tried.
-      if (clicknv >= maxClicktime) {
-        (config.adplace as ArrayList<Adplace>).remove(config.adplace!![0])
-        if (config.adplace!=null&&config.adplace!!.isNotEmpty())
-        loadByType(config,true)
+      // Same click cap as in loadBanner: while it holds, the native entry is skipped and the next
+      // entry is tried.
+      if (isClickCapped()) {
+        loadNext(config, index)
         return
       }
 
       // --- 加载前置检查 (同横幅) ---
-      if (hasFullScreenCache(config) && config.adplace?.get(0)?.adtype == "ban") {
-      }
       if (hasBannerCache(config)) {
         return
       }
-      if (isPlacePending(config)) {
-        return
-      }
-
-      if (!retry)
-        Log.d("MyAdLoader", "开始拉${config.place}位置的广告,id:${config.adplace?.get(0)?.adsid}" )
-      else Log.d("MyAdLoader", "开始重试${config.place}位置的广告,id:${config.adplace?.get(0)?.adsid}" )
-      pendingPlaces.add(config.place ?: "QD")
+      if (!beginRequest(config, index, retry)) {
+        return
+      }
+
       // The listener set above sends failures to onFailure; success arrives through the
       // forNativeAd lambda.
       adLoader.loadAd(AdRequest.Builder().build())
@@ -356,35 +368,29 @@
   fun loadAppOpen(
     context: Context,
     config: Adconfig,
-    retry: Boolean
+    retry: Boolean,
+    index: Int = 0
   ) {
+    val entry = config.adplace?.getOrNull(index)
     val request = AdRequest.Builder().build()
-    // Index 0 ties the success weight to the head entry, which is the one being loaded.
-    val callback = AppOpenCallback(config,0)
-    if (config.adplace != null && config.adplace!!.isNotEmpty()) {
-      // 读取点击次数（此处不做限流）
-      val clicknv = SPStaticUtils.getInt("clicknv", 0)
-      val maxClicktime = SPStaticUtils.getInt("maxClicktime", 3)
-
-      // --- 加载前置检查 (同插屏) ---
-      if (hasFullScreenCache(config) && config.adplace?.get(0)?.adtype != "ban") {
-        return
-      }
-      if (hasBannerCache(config) && config.adplace?.get(0)?.adtype == "ban") {
-        return
-      }
-      if (isPlacePending(config)) {
-        return
-      }
-
-      if (!retry)
-        Log.d("MyAdLoader", "开始拉${config.place}位置的广告,id:${config.adplace?.get(0)?.adsid}" )
-      else Log.d("MyAdLoader", "开始重试${config.place}位置的广告,id:${config.adplace?.get(0)?.adsid}" )
-      pendingPlaces.add(config.place ?: "QD")
+    // The index ties the success weight to the entry being loaded.
+    val callback = AppOpenCallback(config, index)
+    if (entry != null) {
+      // --- 加载前置检查 (同插屏，不做点击限流) ---
+      if (hasFullScreenCache(config) && entry.adtype != "ban") {
+        return
+      }
+      if (hasBannerCache(config) && entry.adtype == "ban") {
+        return
+      }
+      if (!beginRequest(config, index, retry)) {
+        return
+      }
+
       // Requests the ad in portrait orientation only.
       AppOpenAd.load(
         context,
-        config.adplace?.get(0)?.adsid ?: "", // 从广告位配置中取出广告ID
+        entry.adsid ?: "", // 从广告位配置中取出广告ID
         request,
         AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
         callback
@@ -406,17 +412,17 @@
   ) : AdListener() {
     override fun onAdFailedToLoad(error: LoadAdError) {
       super.onAdFailedToLoad(error)
-      onFailure(config, error)
+      onFailure(config, index, error)
     }
 
     override fun onAdLoaded() {
       super.onAdLoaded()
-      onSuccess(config) {
+      onSuccess(config, index) {
         // Detaching the listener stops later load events from the cached view reaching onFailure,
-        // which would drop an adplace entry and start another load.
+        // which would move on to the next adplace entry and start another load.
         view.adListener = null
         // 核心：加载成功后，将AdView封装成WeightedAd对象加入缓存队列
-        config.adplace?.get(index)?.adwt?.toInt()
+        config.adplace?.getOrNull(index)?.adwt?.toInt()
           ?.let { WeightedAd(it, config.place ?: "QD", view) }
           ?.let {
             AdManager.adQueue.add(
